A work plan is made for whole calendar days, yet the model only offers its start and end as raw milliseconds. Every screen that needs days has to convert them itself, and simple subtraction goes wrong with clock times and daylight saving.

The plan should answer day questions itself, in the device's time zone: whether it starts after or ends before a given day, whether it covers that day, how many days it spans, which of its days that is, and whether it shares a day with another plan. Plans with unset or reversed dates cover no day. Existing accessors and parcelling stay unchanged.

The period of a plan is two long fields, startTime and endTime, each with a getter and a setter that store and hand back the number as it is. Nothing around them says what the numbers mean as days, whether the last day still belongs to the plan, or what a value of 0 stands for. The class carries the data of the period but none of its meaning.

That gap matters because the rest of the program already thinks in days. The plan detail screen formats both times as yyyy-MM-dd, and the create screen turns the end time into a yyyyMMdd number and also hands both times to a check on which times can be selected. Each of these strips the clock time in its own way before it can work with the plan.

The obvious shortcut, subtracting the two longs and dividing by the length of a day, gives wrong answers. Take the device in UTC, a start of 1709305200000, which is 1 March 2024 at 15:00, and an end of 1709456400000, which is 3 March at 09:00. The difference is 42 hours, so the division yields 1, and even adding one for the last day yields 2, although the plan touches the 1st, 2nd and 3rd.

So the conversion has to come first and the arithmetic second. I want one private helper that maps an instant to the number of its local calendar day, and every day question phrased as a comparison or difference of such numbers. For the example the helper gives 19783 for the start and 19785 for the end, and countDays returns 19785 minus 19783 plus 1, which is 3.

The helper adds the offset of the default time zone at that very instant, then divides by MILLIS_PER_DAY. Asking for the offset per instant, and not once for both ends, is what makes daylight saving harmless. In New York on 10 March 2024 the clock jumps forward, so from that midnight to the next is only 23 hours. Plain division gives 0 there, while the two local days differ by exactly 1 and the plan counts 2 days.

Java division rounds towards zero, which would put an instant just before the epoch into day 0 together with the instants after it. The helper steps down by one when the remainder is negative, so that -1 in UTC lands in day -1. Real plans hardly get there, but the time passed in by a caller is arbitrary. Math.floorDiv would do the same, but on Android it only arrives with a later API level, and I do not know the minimum this app supports, so the two-line form is safer.

I choose the device zone because a plan is shown to the person holding the device, and the date texts on the screens are probably formatted in that zone as well. That still has to be checked in the date utility, since a fixed zone there would make the two disagree around midnight. The zone is read on every call, so a plan kept in memory while the user travels gives the answer for the new zone.

Storing day numbers next to the two times would be the alternative, and I reject it. They would have to be refreshed in both setters, they would go stale on a zone change, and the comment at the top warns that the Parcel reads and writes must list the fields identically. Answers derived on demand need no place in the Parcel at all, and I say so in that same comment so that nobody adds them later.

Two states need a defined answer. A long that nobody sets is 0, which would otherwise read as a day in 1970 and make an empty plan look long finished. And the full constructor takes the two times as they come, so an end day before the start day is possible. Both cases count as having no usable period: the yes-or-no questions return false, and the two counts return 0.

I do not want the constructor or the setters to reject or swap reversed times. Callers can fill plans one setter at a time, and while that happens the pair can be briefly inconsistent without anything being wrong. The create screen also builds the plan first and then looks at its title and times, so an exception from the constructor would get ahead of those checks. The constructor comment should state plainly that the times are not compared.

The order is judged by day and not by instant. A plan with a start at 15:00 and an end at 09:00 on the same date is therefore a valid one-day plan, and countDays gives 1. This matters when a date picker fills in the current clock time for one end and something else for the other. Comparing the raw longs would throw such a plan out for a detail the user never sees.

The last day is inclusive everywhere. endsBeforeDay is false for any time on the end day itself, even after the stored clock time, and becomes true on the next day. overlapsDays follows the same rule, so a plan ending on the 3rd and another starting on the 3rd do share a day. dayNumberOn counts from 1, which suits a text such as day 2 of 3, and leaves 0 free to mean that the day is outside the plan.

On naming, I avoid the get and is prefixes. The class is a plain bean that probably also passes through a JSON mapper, and some mappers treat every such method as a property, which could send derived values to a server that does not expect them. Names like countDays and coversDay read well and stay out of that. The existing getters and setters keep their exact behaviour, so no present caller has to change.

Tests should fix the default time zone explicitly and restore it afterwards. Worth pinning are the 42-hour plan counting 3 days, the New York change counting 2, and 2 March falling on day 2 of the first example. Next come a same-day plan with reversed clock times counting 1, an unset plan and one with reversed days counting 0 and covering nothing, and overlap on a single shared day checked from both sides. A parcel round trip should still give back the same two times and so the same answers.

@@ -4,18 +4,30 @@
  * writes three strings, two longs and two ints, then the nested VisitWorkPlan. The Parcel
  * constructor reads back in that same sequence, so the two methods must always list the fields
  * identically.
+ *
+ * Start and end are instants in milliseconds, but a plan is made for whole calendar days. The day
+ * questions (startsAfterDay, endsBeforeDay, coversDay, countDays, dayNumberOn, overlapsDays) are
+ * worked out from the two times in the device's time zone on every call. They hold no state of
+ * their own, so nothing of them is written to the Parcel.
  */
 package com.vallalor.android.mts.client.biz.plan.model.bean.plan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.TimeZone;
+
 public class WorkPlan implements Parcelable {
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String planId;
     private String title;
     private String remark;
+    // Any instant within the first day of the plan; 0 as long as no start is set.
     private long startTime;
+    // Any instant within the last day of the plan, which still belongs to it; 0 as long as no end
+    // is set.
     private long endTime;
     private int planStatus;
     private int completeStatus;
@@ -26,7 +38,8 @@
 
     /**
      * Sets every field at once. The visitWorkPlan argument is stored as given and may be null for
-     * a plan that has no visit target.
+     * a plan that has no visit target. The two times are not checked against each other: a plan
+     * whose end day lies before its start day is kept as it is and covers no day.
      */
     public WorkPlan(String planId, String title, String remark, long startTime, long endTime, int planStatus, int completeStatus, VisitWorkPlan visitWorkPlan) {
         this.planId = planId;
@@ -119,6 +132,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the first day of this plan is later than the day that holds the given time.
+     * False when the plan has no usable period.
+     */
+    public boolean startsAfterDay(long time) {
+        return hasPeriod() && toLocalDay(startTime) > toLocalDay(time);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -127,6 +148,55 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the last day of this plan is earlier than the day that holds the given time.
+     * On the last day itself this is still false, whatever the clock time of the end is. False
+     * when the plan has no usable period.
+     */
+    public boolean endsBeforeDay(long time) {
+        return hasPeriod() && toLocalDay(endTime) < toLocalDay(time);
+    }
+
+    /**
+     * Tells whether the day that holds the given time belongs to this plan, first and last day
+     * included.
+     */
+    public boolean coversDay(long time) {
+        return hasPeriod() && !startsAfterDay(time) && !endsBeforeDay(time);
+    }
+
+    /**
+     * Returns the number of calendar days of this plan, first and last day included, or 0 when
+     * the plan has no usable period.
+     */
+    public int countDays() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return (int) (toLocalDay(endTime) - toLocalDay(startTime) + 1);
+    }
+
+    /**
+     * Returns which day of this plan the given time falls on, counted from 1 for the first day,
+     * or 0 when that day does not belong to the plan.
+     */
+    public int dayNumberOn(long time) {
+        if (!coversDay(time)) {
+            return 0;
+        }
+        return (int) (toLocalDay(time) - toLocalDay(startTime) + 1);
+    }
+
+    /**
+     * Tells whether at least one calendar day belongs to both plans. A plan that ends on the day
+     * the other one starts does overlap it. False when either plan has no usable period.
+     */
+    public boolean overlapsDays(WorkPlan other) {
+        return hasPeriod() && other.hasPeriod()
+                && toLocalDay(startTime) <= toLocalDay(other.endTime)
+                && toLocalDay(other.startTime) <= toLocalDay(endTime);
+    }
+
     public int getPlanStatus() {
         return planStatus;
     }
@@ -155,5 +225,24 @@
         this.visitWorkPlan = visitWorkPlan;
     }
 
+    /**
+     * A period is usable when both times are set and the end day is not before the start day. The
+     * order is judged by day, so an end with an earlier clock time on the same day is fine.
+     */
+    private boolean hasPeriod() {
+        return startTime > 0 && endTime > 0 && toLocalDay(startTime) <= toLocalDay(endTime);
+    }
+
+    /**
+     * Numbers the calendar days of the device's time zone, so that neighbouring days always differ
+     * by one. The offset is taken for the given instant, which keeps days of 23 or 25 hours right.
+     */
+    private static long toLocalDay(long time) {
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / MILLIS_PER_DAY;
+        // Division rounds towards zero, but times before 1970 belong to the day below.
+        return localTime % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
 
 }
